A track whose metadata has not been fetched, or whose fetch failed, has nothing useful to show. Its artist, album and title all read "N/A", and its duration is -1. Any screen that shows the track therefore shows "N/A" three times and has no sensible time to print.

The track should be able to give text fit for display. A missing title should fall back to a readable name taken from the track's URL. A missing artist or album should read as blank. A duration, or any millisecond position, should format as minutes and seconds, with a clear marker while it is still unknown.

Callers also need a way to tell whether every field is actually known. The raw getters, equality, hashing and the parcel layout must not change.

Today a Track holds its four text fields and its duration exactly as they arrive. The URL-only constructor fills artist, album and title with UNKNOWN, which is "N/A", and sets the duration to -1. applyMetadata copies whatever the retrieved Metadata holds, so a failed fetch leaves the same placeholders in place. The main activity puts getAlbum and getTitle straight into its text views, and it sets the seek bar's maximum from getDuration divided by 1000. A placeholder track therefore shows "N/A" as its title and album, and gets a seek bar with a negative or zero maximum.

The class has all it needs to do better. The URL is always there, even when nothing else is. For the relative paths this player uses, the last path segment is usually the file name, and that is far more useful to a listener than "N/A". Likewise, UNKNOWN is the one marker that means "we don't know". The class already compares against it in applyMetadata, so it is the natural place to decide what "unknown" means for display.

I keep the raw getters exactly as they are. The database layer writes getArtist and getAlbum into its rows, and applyMetadata's validity rule and equals both depend on the stored strings. Changing what getTitle returns would quietly alter what is persisted and when two tracks compare equal. So the display behaviour lives in separate accessors next to each raw getter: a display artist, a display album, a display title and a formatted duration. Callers that want screen text switch over; everything else keeps getting the stored values.

One private static helper decides what counts as unknown: a null value or one equal to UNKNOWN. Null matters here. The Parcel constructor reads whatever string array it receives, and writeStringArray keeps null entries as null. So a track can hold a null field even though the other two constructors never set one. The display accessors must not throw on such a track, while equals and the rest keep their present behaviour.

For artist and album, the display form is the stored value when known and an empty string otherwise. A blank label reads better than "N/A". I considered guessing the artist and album from parent directories in the URL, but nothing in the class says how the paths are laid out, so that would be invention. The title is different: the file name is a fair stand-in for a title, and it is the one field a listener most needs to tell tracks apart.

Deriving a title from the URL takes a few steps. First I cut off any query and fragment. Then I drop trailing slashes and keep the part after the last slash. Next I percent-decode it and strip the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives whole. Finally underscores become spaces and the result is trimmed. If nothing is left, or the URL is null, the display title falls back to UNKNOWN, so the caller still gets some text rather than an empty label.

For decoding I use URLDecoder from the standard library with "UTF-8". URLDecoder is meant for form data, so it would turn a literal '+' in a path into a space. To keep plus signs as they are in a path, I first rewrite each '+' as "%2B". URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException, which cannot happen for "UTF-8" but must still be caught. In both cases I return the undecoded text. A slightly raw name beats an exception in the middle of a screen update.

Take the placeholder track for "music/Some_Artist/01_Song%20One.mp3". Under the present lines its title is "N/A", its artist and album are "N/A", and its duration is -1. Under the new lines its display title is "01 Song One", and its display artist and album are both empty strings. Its formatted duration is "--:--". getTitle still returns "N/A", so nothing stored or compared changes.

Duration formatting goes into a public static method that takes milliseconds. The instance method for the track's own duration simply calls it. Making the static form public matters because the activity will want the same format for the current playback position. Having two formatters that drift apart would be worse than one. Any negative value, not only -1, prints the unknown marker "--:--". Otherwise the seconds are whole seconds from integer division by 1000. Below an hour the format is minutes and two-digit seconds, and from an hour up it is hours, two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits do not change under locales with other numeral systems.

A few values pin the formatter down. 240000 gives "4:00" and 3725000 gives "1:02:05". 999 rounds down to "0:00", and -1 gives "--:--". Today none of this exists, and each caller would have to divide and pad by itself.

The last piece is a check that every field is known: all three texts are neither null nor UNKNOWN, and the duration is at least zero. This is not the same as isValid, and I leave isValid alone. applyMetadata only clears validity when all four fields are placeholders. A track with "N/A" texts and a duration of 240000 is therefore valid, yet its metadata is clearly incomplete. The fetcher probably keeps using isValid to decide whether to fetch. The new check is for screens that want to know whether they are showing real data or fallbacks.

Comments need to follow. The file header should say that display helpers exist and what they fall back to. The comment on UNKNOWN should note that those helpers also treat it, and null, as missing. The placeholder constructor's comment should say that such a track still gets a usable display title from its URL. No existing comment becomes false otherwise. The parcel methods, equals, hashCode and toString are untouched, and the Parcel round trip and hash equality keep working as before.

The imports grow by URLDecoder, UnsupportedEncodingException and Locale, all from the standard library. The new private helpers go at the end of the class, after writeToParcel, so the public accessors stay grouped with the getters they shadow.

Tests should cover several things. A placeholder track built from a URL with an underscore, a percent escape, a query string and an extension should yield the expected clean title. A URL ending in a slash, a dot-leading name, a lone '%' and a plus sign are the edge cases. A track filled through applyMetadata with real values should return those values unchanged from the display accessors. The formatter should give the exact strings for 240000, 3725000, 999 and -1. The completeness check should be false for Metadata("N/A", "N/A", "N/A", 180000), even though that track stays valid.

@@ -3,7 +3,9 @@
  * id, list index and a validity flag. Tracks are created from a URL as placeholders, fully from
  * known fields, or from a Parcel, and applyMetadata later fills a placeholder from retrieved
  * metadata. Two tracks are equal when their URL and the three text fields match; id, index,
- * validity and duration play no part.
+ * validity and duration play no part. Display helpers turn placeholder fields into text fit for
+ * the screen: a missing title falls back to a name taken from the URL, a missing artist or album
+ * shows as blank, and durations format as minutes and seconds.
  */
 package com.selvodex.radios.track;
 
@@ -12,6 +14,9 @@
 
 import com.selvodex.radios.metadata.Metadata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Track implements Parcelable {
@@ -22,9 +27,13 @@
     public static final Parcelable.Creator CREATOR = new TrackCreator();
     /**
      * Same placeholder text MetadataRetriever uses, which is what lets applyMetadata recognise a
-     * failed fetch.
+     * failed fetch. The display helpers treat it, like null, as a missing value.
      */
     private static String UNKNOWN = "N/A";
+    /**
+     * Printed by formatTime for negative times, such as the -1 duration of a placeholder track.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     private String album;
     private String artist;
     private long duration;
@@ -58,7 +67,7 @@
 
     /**
      * Placeholder track for a URL whose metadata is not yet known, marked not valid with duration
-     * -1.
+     * -1. Its display title is still derived from the URL's file name.
      */
     public Track(String url) {
         this.url = url;
@@ -118,6 +127,14 @@
         return this.valid;
     }
 
+    /**
+     * True only when artist, album and title are all known and the duration is not negative.
+     * Unlike isValid, a track with placeholder texts but a real duration is not complete.
+     */
+    public final boolean hasCompleteMetadata() {
+        return !isUnknown(this.artist) && !isUnknown(this.album) && !isUnknown(this.title) && this.duration >= 0;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -137,6 +154,14 @@
 
     public final String getArtist() {
         return this.artist;
+    }
+
+    /**
+     * Artist for display: the known artist, or an empty string while it is missing or the
+     * placeholder.
+     */
+    public final String getDisplayArtist() {
+        return isUnknown(this.artist) ? "" : this.artist;
     }
 
     @Override
@@ -174,12 +199,58 @@
         return this.album;
     }
 
+    /**
+     * Album for display: the known album, or an empty string while it is missing or the
+     * placeholder.
+     */
+    public final String getDisplayAlbum() {
+        return isUnknown(this.album) ? "" : this.album;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Title for display: the known title, or else a name derived from the URL's last path
+     * segment. For example, "music/01_Song%20One.mp3" with an unknown title gives "01 Song One".
+     * Falls back to the placeholder when the URL yields nothing.
+     */
+    public final String getDisplayTitle() {
+        if (!isUnknown(this.title)) {
+            return this.title;
+        }
+        String fromUrl = titleFromUrl(this.url);
+        return fromUrl.isEmpty() ? UNKNOWN : fromUrl;
+    }
+
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The duration formatted by formatTime, so "--:--" while it is still unknown.
+     */
+    public final String getFormattedDuration() {
+        return formatTime(this.duration);
+    }
+
+    /**
+     * Formats a time in milliseconds as "m:ss", or "h:mm:ss" from one hour up; any negative time
+     * gives "--:--". For example, 240000 gives "4:00" and 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -198,4 +269,58 @@
         dest.writeBooleanArray(validFlag);
         dest.writeLong(this.duration);
     }
+
+    /**
+     * A field read from a Parcel may be null, so null counts as unknown as well as the
+     * placeholder.
+     */
+    private static boolean isUnknown(String value) {
+        return value == null || value.equals(UNKNOWN);
+    }
+
+    /**
+     * Takes the last path segment of the URL without query or fragment, percent-decodes it, drops
+     * the extension and turns underscores into spaces. Returns an empty string for a null URL.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = decodePercent(name);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * Decodes percent escapes while keeping a literal '+' as it is in a path; malformed escapes
+     * leave the text undecoded.
+     */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
